The VIP row keeps view state next to the data that state points into, but nothing ties them together. When a reused row gets a fresh pay channel list, the old channel position can fall outside the new list. When the user moves to another channel, the cost position still refers to the previous channel's goods. A new manga list keeps the old horizontal scroll offset.

The row itself should keep its selections and scroll offset consistent with the data it holds. Callers also need a safe way to read the currently selected channel. Caller-side bounds checks on the cost position should keep working.

Today the row is a plain holder. Every setter stores its argument and every getter returns it. The field comments say this openly. The selection comment says nothing checks selectCostPosition or selectChannelPosition against the size of channels, and that a caller replacing the channel list must reset or bounds-check the positions itself. That is the weakness I want to remove. The row is the single place where the data and the view state sit side by side, so it is also the natural place to keep them in step.

The first problem is the channel position going stale. Suppose channels holds three entries and selectChannelPosition is 2. A refresh then calls setChannels with a list of two. Today the position stays 2, so anything that indexes channels with it gets an IndexOutOfBoundsException. Only a caller that remembered to check would avoid that.

I want setChannels to re-check the position against the new list. If the position still fits, it stays; otherwise both selections go back to the first entry. With the new code, the same example ends with selectChannelPosition 0 and selectCostPosition 0. A refresh that brings back a list at least as long as before keeps the user's choice. A null or empty list counts as "does not fit" and resets both.

The second problem is the cost position. In the pay channel view holder, the cost position is compared against the size of a goods list: it must be below goods.size() and at least 0. So it indexes the goods of one channel, not the channel list. This class cannot count those goods, so I cannot clamp selectCostPosition from above.

What I can do is notice when the channel it belonged to changes. Take a row with selectChannelPosition 0 and selectCostPosition 3, and a call to setSelectChannelPosition(1). Today the cost stays 3 and silently points into a different channel's goods. With the new code it becomes 0. Setting the same channel position again leaves the cost alone, because the comparison is against the stored position.

The upper bound of the cost stays the caller's job, and the existing check in the view holder keeps doing it. The only thing I add on the cost setter is that a negative value is stored as 0. Index -1 can never be valid for any goods list, and the caller already treats a negative cost as unusable.

For setSelectChannelPosition itself, I want an out-of-range request to fall back to the first channel instead of being stored. There is one ordering case to respect. A caller might set a position before the channel list arrives. While channels is null, the setter stores the value as given. The next setChannels then checks it against the real list and resets it if needed, so nothing invalid survives once there is data to index.

I considered rejecting out-of-range requests entirely by keeping the old value. I prefer falling back to 0, because the file's comments already treat index 0 as the natural starting selection.

I considered a second approach: clamp inside the getters, so getSelectChannelPosition never returns something outside channels. I am not doing that. A getter that answers differently from what was stored makes the cost-reset rule impossible to express. That rule depends on knowing when the stored channel actually changes. Fixing the state at the moment it is written keeps the getters trivial, and it keeps the existing view holder code, which reads getSelectCostPosition directly, returning exactly what is stored.

For safe reads, I add getChannelCount, isChannelPositionValid and getSelectedChannel. getSelectedChannel returns the channel at the current position, or null when there is no list or the position does not fit. That happens while no list is set, or when the list is empty.

I also add resetSelection, which puts both positions back on the first entry. setChannels uses it internally, and a caller that wants to start over explicitly can call it too. A small FIRST_POSITION constant names the value 0 that these spots share, and the two field initializers use it. Their starting values stay 0.

The third piece is the horizontal scroll offset. The manga view holder scrolls its list to getHlsCurrentX on bind and writes back the current offset afterwards. If the same row object gets a different vipMangas list, the old offset is applied to new content. For example, hlsCurrentX of 480 against a shorter new list leaves the user partway into items they never scrolled to.

setVipMangas now resets hlsCurrentX to 0 when the list reference differs from the stored one. Passing the same list again keeps the offset. I compare references on purpose: a content comparison would depend on how the manga bean defines equality, which this class does not control. A rebuilt list is exactly the case where a fresh start is expected.

The currentPayChannel string and selectChannelPosition are still not kept in step. Matching them would mean reading channel names from the channel beans, which this class does not do. I leave that comment as it stands because it stays true.

Several comments become false and need mending. The class header says setters simply fill every field; I reword it to say that most setters just store their value, and that the setters for channels, vipMangas and the two positions keep view state consistent. The selection field comment no longer says nothing checks the positions; it now describes what each setter guarantees and what is still left to callers. The scroll offset comment, whose short original text I keep, gains a note about the reset.

Java deserialization restores fields directly without calling setters. Saved rows therefore come back exactly as stored, and the serialized form and serialVersionUID stay unchanged.

A test should pin these points down:
- Replacing a three-entry channel list with a two-entry one while position 2 is selected yields positions 0 and 0.
- Replacing it with a four-entry list keeps position 2 and the existing cost.
- setSelectChannelPosition with a new index resets the cost, and with the same index keeps it.
- An out-of-range index with a list set stores 0.
- With no list set, the value is stored as given and then checked by the next setChannels.
- setSelectCostPosition(-1) stores 0.
- getSelectedChannel returns null for a null or empty list and the matching entry otherwise.
- setVipMangas with a new list resets the offset, and with the same list keeps it.

@@ -2,10 +2,13 @@
  * Represents one row of a VIP page list, and viewType tells which group of fields that row uses.
  * The groups are member and growth info, promotion title and image, a privilege item, VIP manga
  * and topic lists, pay channels with the selected cost and channel, a description, table column
- * and row strings, and page URLs. There is no constructor logic: setters fill every field and
- * getters read it back. Fields a row does not use stay null or at their starting values. Some
- * fields are view state rather than server data: the two selection positions, the horizontal
- * scroll offset and needRadius.
+ * and row strings, and page URLs. There is no constructor logic, and most setters simply store
+ * their value for the getters to read back. Fields a row does not use stay null or at their
+ * starting values. Some fields are view state rather than server data: the two selection
+ * positions, the horizontal scroll offset and needRadius. The setters for channels, vipMangas and
+ * the two selection positions keep that view state consistent with the data it points into, so a
+ * row that is reused for fresh data never keeps a channel position that no longer fits, a cost
+ * position from another channel, or a scroll offset from another manga list.
  */
 package com.soltetia.cartoon.entity;
 
@@ -22,6 +25,10 @@
 public class MyVipEntity implements Serializable {
 
 	private static final long serialVersionUID = 1996520016430823429L;
+	/**
+	 * The position both selections start at and fall back to.
+	 */
+	private static final int FIRST_POSITION = 0;
 	/**
 	 * Starts at 0, and only setWhiteSpaceHeight changes it.
 	 */
@@ -44,15 +51,22 @@
 	// VIP开通套餐与支付管道选择
 	private ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels;
 	/**
-	 * Both selections start at the first entry, index 0. Nothing here checks them against the size
-	 * of channels. A caller that replaces the channel list must reset or bounds-check these
-	 * positions before indexing with them.
-	 */
-	private int selectCostPosition = 0;
-	private int selectChannelPosition = 0;
+	 * Both selections start at the first entry, index 0. selectChannelPosition indexes channels and
+	 * is kept inside that list: replacing channels with a list too short for it, or selecting a
+	 * position outside a set list, falls back to 0. While no channel list is set, a position is
+	 * stored as given and checked when setChannels supplies one. selectCostPosition indexes the
+	 * goods of the selected channel, which this class cannot count, so it is only kept non-negative
+	 * and is reset to 0 whenever the selected channel changes. Its upper bound stays the caller's
+	 * check.
+	 */
+	private int selectCostPosition = FIRST_POSITION;
+	private int selectChannelPosition = FIRST_POSITION;
 	// VIP描述
 	private String vipOpenDescription;
-	/** 横向列表的当前滑动的坐标 */
+	/**
+	 * 横向列表的当前滑动的坐标. Goes back to 0 when setVipMangas stores a different list, so a
+	 * reused row does not scroll fresh content to an old offset.
+	 */
 	private int hlsCurrentX = 0;
 	/**
 	 * Defaults to true, unlike every other flag here. A row drops it only by calling
@@ -90,6 +104,13 @@
 		return channels;
 	}
 
+	/**
+	 * @return the number of pay channels, 0 when no channel list is set
+	 */
+	public int getChannelCount() {
+		return channels == null ? 0 : channels.size();
+	}
+
 	public String getCodeExchangePageUrl() {
 		return codeExchangePageUrl;
 	}
@@ -130,6 +151,24 @@
 		return selectChannelPosition;
 	}
 
+	/**
+	 * Returns the channel at selectChannelPosition, or null when no channel list is set or the
+	 * position does not fit it.
+	 */
+	public GetVipOpenPayInfoBean.VipOpenPayChannelDto getSelectedChannel() {
+		if (!isChannelPositionValid(selectChannelPosition)) {
+			return null;
+		}
+		return channels.get(selectChannelPosition);
+	}
+
+	/**
+	 * @return true when position indexes an entry of the current channel list
+	 */
+	public boolean isChannelPositionValid(int position) {
+		return channels != null && position >= 0 && position < channels.size();
+	}
+
 	public int getSelectCostPosition() {
 		return selectCostPosition;
 	}
@@ -186,8 +225,16 @@
 		this.bannerTopic = bannerTopic;
 	}
 
+	/**
+	 * Stores the pay channel list. The current channel selection is kept when it still fits the new
+	 * list. Otherwise the channel selection goes back to the first channel, and the cost selection,
+	 * which belonged to the old channel, goes back to 0. A null or empty list also resets both.
+	 */
 	public void setChannels(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
 		this.channels = channels;
+		if (!isChannelPositionValid(selectChannelPosition)) {
+			resetSelection();
+		}
 	}
 
 	public void setCodeExchangePageUrl(String codeExchangePageUrl) {
@@ -230,12 +277,37 @@
 		this.secondTopics = secondTopics;
 	}
 
+	/**
+	 * Puts both selections back on the first entry.
+	 */
+	public void resetSelection() {
+		this.selectChannelPosition = FIRST_POSITION;
+		this.selectCostPosition = FIRST_POSITION;
+	}
+
+	/**
+	 * Selects a pay channel. A position outside a set channel list falls back to the first channel.
+	 * While no channel list is set, the position is stored as given and checked once setChannels
+	 * supplies one. Moving to another channel resets selectCostPosition to 0, because the old cost
+	 * position indexed the old channel's goods.
+	 */
 	public void setSelectChannelPosition(int selectChannelPosition) {
-		this.selectChannelPosition = selectChannelPosition;
-	}
-
+		int position = selectChannelPosition;
+		if (channels != null && !isChannelPositionValid(position)) {
+			position = FIRST_POSITION;
+		}
+		if (position != this.selectChannelPosition) {
+			this.selectCostPosition = FIRST_POSITION;
+		}
+		this.selectChannelPosition = position;
+	}
+
+	/**
+	 * Selects a cost within the selected channel. A negative position is stored as 0. The upper
+	 * bound depends on the channel's goods and stays the caller's check.
+	 */
 	public void setSelectCostPosition(int selectCostPosition) {
-		this.selectCostPosition = selectCostPosition;
+		this.selectCostPosition = Math.max(FIRST_POSITION, selectCostPosition);
 	}
 
 	public void setTitle(String title) {
@@ -258,7 +330,14 @@
 		this.vipInfo = vipInfo;
 	}
 
+	/**
+	 * Stores the VIP manga list. A different list resets hlsCurrentX to 0, since the old offset
+	 * belonged to the old content. Setting the same list again keeps the offset.
+	 */
 	public void setVipMangas(ArrayList<GetTopVipMangaBean.Manga> vipMangas) {
+		if (this.vipMangas != vipMangas) {
+			this.hlsCurrentX = 0;
+		}
 		this.vipMangas = vipMangas;
 	}
 
